TagListViewHolder is harder to follow than its job requires. Whether the header is tappable is decided during bind, but the tap handler lives elsewhere, takes a view it never uses, and has to assert again that tabId is not null. The nested tag list is likewise split between bind and a one-line helper, the field for the header is named as if it held tag data, and a comment mentions a layoutElementCount that the code does not use. Please simplify this so that the header and the tag list can each be read in one place, with no change in behaviour.

The class binds two independent things, a header and a nested list of tags, but the code is not arranged that way. bindItem does the first part of both jobs inline, and then each job continues in a private function further down. To learn what a header tap does, I have to read the null check in bindItem and then find onTagDataClicked. To learn what a row is, I have to go from the createAdapter call to createTagItemViewHolder.

The header half has the more serious weakness, because it handles one fact twice. bindItem compares tagData.tabId with null and only builds a listener when it is set. The listener then passes the whole item to onTagDataClicked, which reads item.data3.tabId again and applies !! to it. That assertion is safe only because of a check in another function, and a comment is needed to say so. If someone later called onTagDataClicked from a second place, the compiler would not object and the !! could throw. The function also takes a View that it never touches.

The fix is to let the null check produce the value that the listener uses. With tagData.tabId?.let, the lambda receives a non-null tabId, and the View.OnClickListener built inside it captures that value. When tabId is null, the whole expression is null, which is exactly what the present else branch yields. The assertion and the comment defending it can both go, since the type now carries the guarantee.

I considered keeping onTagDataClicked and passing it the checked id instead of the item. That would also remove the !!, but it would leave a function with one caller and one statement, so the reader would still have to jump. A smart cast on tagData.tabId inside the existing if is another option, but it depends on where the data class is declared and on how the property is defined, whereas let works regardless. Putting everything inline in bindItem would work too, but it would mix two unrelated jobs in an even longer body. I therefore prefer bindHeader and bindTags, with bindItem calling them in that order. createTagItemViewHolder only wraps a constructor call, so its content moves into the createAdapter lambda.

Two names need attention along the way. The field tagDataView holds an ExploreHeaderViewHolder, and it sits next to a local called tagData, which is the actual data. Calling it headerViewHolder makes bindHeader and onUnbind say what they operate on. The field is private, so no other class can depend on the old name. The comment above submitList speaks of layoutElementCount, while the limit is really item.position, so the comment should name the property that the code reads.

Some example inputs show that the results match. Take an item whose tabId is null, whose position is 3 and whose items are the tags a, b, c, d and e. Today the if takes its else branch, setHeaderClickListener receives null, and take(3) submits rows for a, b and c. With the new code, ?.let is skipped, setHeaderClickListener again receives null, and the same three rows are submitted. Now give the item a non-null tabId, written here as "music". Today a tap calls onTagDataClicked, which reads "music" again and passes it through !! to buildTabUri. Afterwards the listener already holds "music" and passes it to buildTabUri directly, so handleDeepLink gets the same argument.

There is one subtle difference in timing: tabId is now read when the item is bound and not again at tap time. The existing comment states that tabId is a val, so the two reads cannot disagree. The order of work within a bind also stays as it is: title, header listener, adapter, then the submitted list. I deliberately keep building a new adapter on each bind. Reusing one adapter might look like a further simplification, but it could let rows from a previous item remain while a new list is processed, and the present comment says that this must not happen.

Callers are unaffected. TagListElementDelegate constructs TagListViewHolder and uses it as the holder type for TagDataElement, and neither the constructor nor the signatures of bindItem and onUnbind change. onUnbind still clears only the header listener, so its comment remains correct.

A test should pin down the header rule from both sides: an item without a tabId leaves the header with a null listener, and an item with one opens the deep link built from that same tabId when tapped. It should also rebind the same holder from an item with a tabId to one without, to show that the earlier listener is replaced by null. For the list, an item with more tags than its position should submit only the first ones in order, and a position larger than the number of tags should submit them all, since take allows that.

@@ -32,41 +32,40 @@
 
     private val recyclerView: RecyclerView = view.findViewById(R.id.exploreTwoElementList)
 
-    private val tagDataView = ExploreHeaderViewHolder(view)
+    private val headerViewHolder = ExploreHeaderViewHolder(view)
 
     override fun bindItem(item: TagDataElement) {
-        val tagData = item.data3
-        tagDataView.setSectionTitle(tagData.title)
-        // With no tabId the listener is null, so onTagDataClicked runs only for data whose tabId
-        // is set.
-        val headerClickListener = if (tagData.tabId != null) {
-            View.OnClickListener { view -> onTagDataClicked(item, view) }
-        } else {
-            null
-        }
-        tagDataView.setHeaderClickListener(headerClickListener)
-        // A new adapter is built on every bind, so no rows from a previous item carry over.
-        val adapter = AdapterFactory.createAdapter(R.layout.search_list_item) { createTagItemViewHolder(it) }
-        recyclerView.adapter = adapter
-        // Only the first layoutElementCount tags are shown
-        adapter.submitList(tagData.items.take(item.position).map { TagItem(it) })
+        bindHeader(item)
+        bindTags(item)
     }
 
     override fun onUnbind() {
         // Only the header listener is cleared here; the nested adapter stays until the next bind
         // replaces it.
-        tagDataView.setHeaderClickListener(null)
+        headerViewHolder.setHeaderClickListener(null)
     }
 
-    private fun onTagDataClicked(item: TagDataElement, view: View) {
-        val id = item.data3.tabId
-        // tabId is a val, so it still holds the non-null value that was checked at bind time and
-        // the !! does not fire.
-        deeplinkNavigator.handleDeepLink(DeeplinkResolver.buildTabUri(id!!))
+    private fun bindHeader(item: TagDataElement) {
+        val tagData = item.data3
+        headerViewHolder.setSectionTitle(tagData.title)
+        // With no tabId the listener is null; otherwise it holds on to the non-null tabId that
+        // was read here.
+        val headerClickListener = tagData.tabId?.let { tabId ->
+            View.OnClickListener {
+                deeplinkNavigator.handleDeepLink(DeeplinkResolver.buildTabUri(tabId))
+            }
+        }
+        headerViewHolder.setHeaderClickListener(headerClickListener)
     }
 
-    private fun createTagItemViewHolder(view: View): TagViewHolder {
-        return TagViewHolder(view) { onTagSelected(it) }
+    private fun bindTags(item: TagDataElement) {
+        // A new adapter is built on every bind, so no rows from a previous item carry over.
+        val adapter = AdapterFactory.createAdapter(R.layout.search_list_item) { tagView ->
+            TagViewHolder(tagView) { onTagSelected(it) }
+        }
+        recyclerView.adapter = adapter
+        // Only the first item.position tags are shown
+        adapter.submitList(item.data3.items.take(item.position).map { TagItem(it) })
     }
 
     private fun onTagSelected(tag: Tag) {
